On the keyboard test screen, the back key takes no account of an open emoji panel, so pressing it leaves the screen instead of dismissing the panel. Back should first close the panel and reset the toggle icon, and leave only when no panel is open, as users expect from chat input.

The emoji panel is an ordinary view, emView, whose height this activity changes itself. The system knows nothing of it, so unlike the soft keyboard it gets no dismissal on back for free. The activity tracks the panel in emojiVisible but never consults that flag for the back key, so the press goes to the inherited handling, which probably finishes the activity. I still have to check that the base activity does nothing unusual there.

The content tap already holds the right recipe for closing the panel: clear emojiVisible, refresh the icon through setPopWindowVisible, set the height to 0 and request a layout. I want back to do exactly that, so I move those steps into one private helper and call it from both places. Routing back through the toggle icon's click would be wrong, because that path is a swap that brings the keyboard up again, whereas back should just dismiss. The content tap keeps its own extra steps, clearing keyboardVisible and hiding the soft input.

With emojiVisible true, a back press today falls through to the inherited behaviour; afterwards it sets the height to 0, shows icon_chat_emoji_normal and stays on the screen. A second press finds emojiVisible false and goes to super, as does a first press when the panel was never opened. Back has no need to touch keyboardVisible, since it closes only the panel. When the keyboard is up, the input method normally takes the back press before the activity does, so that case should be unaffected.

The header comment says the keyboard listener and the click handlers both update the flags, which stops being the full story, so it has to mention back as well. A test should pin down that the first back with the panel open leaves the activity running with emView at height 0 and the normal icon, that the next back leaves, and that tapping the content still collapses the panel and hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Swaps the bottom of the screen between the soft keyboard and an emoji panel, emView, which is
  * sized to the last known keyboard height. Two flags record which of the two is showing, and the
- * keyboard listener and the click handlers both update them. setPopWindowVisible mirrors
+ * keyboard listener, the click handlers and the back key update them. While the panel is open, the
+ * back key closes it instead of leaving the screen. setPopWindowVisible mirrors
  * emojiVisible in the toggle icon.
  */
 package com.cn.melritia.ui.activity
@@ -39,11 +40,8 @@
             }
         })
         contentTV.setOnClickListener {
-            emojiVisible = false
             keyboardVisible = false
-            setPopWindowVisible(emojiVisible)
-            emView.layoutParams.height = 0
-            emView.requestLayout()
+            collapseEmojiPanel()
             KeyboardUtils.hideSoftInput(this)
         }
 
@@ -69,6 +67,20 @@
             emView.layoutParams.height = 0
         }
     }
+    // The first back press closes an open emoji panel; without one, back behaves as usual.
+    override fun onBackPressed() {
+        if (emojiVisible) {
+            collapseEmojiPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    private fun collapseEmojiPanel() {
+        emojiVisible = false
+        setPopWindowVisible(emojiVisible)
+        emView.layoutParams.height = 0
+        emView.requestLayout()
+    }
     // Shows the checked emoji icon while the panel is open and the normal icon otherwise.
     private fun setPopWindowVisible(isVisible: Boolean) {
         if (isVisible) {
